Pulling to refresh the theme list while a load-more request is still on its way can leave the list wrong. The late reply is treated as if it belonged to the refreshed list, so a whole page of themes can be skipped, the spinner can stop early, or a retry message can be replaced by old rows. After a refresh, only replies to requests made for the refreshed list should affect what the user sees. Load-more should also wait until the first page has answered. Normal refreshing, paging and retrying should behave as they do now.

The trouble is in how getData treats its replies. Each callback knows which page it asked for, but not which list that page was meant for. Pulling down empties the adapter, sets currentPage to 1 and asks for the first page, yet a load-more request sent a moment earlier is still under way. Nothing cancels it and nothing marks it as outdated, so whenever its answer arrives it is handled exactly like a current one.

Take a user who has pages 1 and 2 loaded, with 20 themes each, and whose request for page 3 is pending when they pull to refresh. Suppose page 1 answers first. Both lists are cleared and filled with its 20 themes. Then the old page 3 reply comes in and is passed to mHandler, where later pages are most likely appended and currentPage moves to 3. The screen holds pages 1 and 3, and because onLoadMore asks for currentPage + 1, the next request is for page 4. Page 2 is never fetched until the user refreshes again.

The failing variants are just as bad. If the refresh fails, onError shows the retry text and hides coor_have_content. A page 3 reply arriving after that makes the content visible again, because the branch just before obtainMessage shows the list. At that point the adapter has been emptied but themeList has not, since onRefresh clears only the adapter. Rows are bound from themeList by position, so the user probably sees old themes under what should be new rows, and the retry prompt is gone.

An outdated failure does harm too. onError calls refreshComplete(0) for any page, so a page 3 request that times out during a refresh stops the refresh header while page 1 is still pending. Both callbacks also set loadState to false without asking whose request they answer, so the flag can say that nothing is pending when something is.

So a reply needs an identity beyond its page number. I want a counter, listVersion, which goes up with every first-page request. getData takes a final copy of it, requestVersion, and each callback compares that copy with the current value before it touches anything. Comparing page numbers would not be enough: two first-page requests, for example from two quick taps on the retry view, both carry page 1, and only the newer one should count.

The other option is to cancel the pending call on refresh. I prefer not to rely on that. A cancelled call is likely to come back through onError, which would again need to know that it is outdated, and a reply already handed to the main thread cannot be cancelled anyway. The version check covers those cases by itself and leaves the request and its parameters alone.

The check and the bookkeeping belong together, so both callbacks start by calling finishRequest. It returns false for an outdated request and changes nothing. For a current one it clears the pending flag that matches the page and returns true. In onResponse it runs before the Gson parsing, which keeps the present order in which the flag is released before the body is read.

Passing the check in the callback is not quite enough, because the result then travels to mHandler as a message. A refresh can begin between sending that message and handling it. The message therefore carries the version in arg1, and handleMessage returns early if it no longer matches. All three kinds of message come from the single obtainMessage call, so setting arg1 there covers them all, including WHAT_NONE_DATA, which would otherwise switch off load-more for a fresh list.

Then there is refreshState. Today onRefresh flips it and the first-page case in the handler sets it to true, so after one successful load it is true and during the next refresh it is false, which says nothing useful. I give it a plain meaning: true from the moment a first page is requested until that request answers. The toggle and the assignment in the handler both have to go, because the second would otherwise leave it true after every successful load and block paging for good.

With that meaning, onLoadMore can require that neither flag is set. A page asked for while the first page is pending would share its version and so pass the check, yet it could arrive first, when there is nothing to append it to. Ignoring the event should not strand the footer, since each outcome of a current first page appears to end in refreshComplete: onError calls it directly and the first-page case calls it with page_show_num. The empty-page case and the non-success branch should be checked for the same call.

Starting a first page also sets loadState to false. The load-more request it belonged to is outdated from then on, and finishRequest will not clear the flag on its behalf, so without this reset an abandoned request would leave load-more blocked forever. For the same reason this is done in getData and not in onRefresh: the retry view calls getData directly, and both ways in need the same treatment.

onRefresh should empty themeList together with the adapter. Both calls happen in the same listener call, so no row should be bound between them. Whatever the first page then answers, the two lists start from zero and nothing of the old content is left to be bound by position.

Going through the example again with the new lines: the load-more for page 3 is sent at version 1, and the refresh raises listVersion to 2. Page 1 answers with version 2, fills both lists with 20 themes, and currentPage is 1. The page 3 reply carries 1, finishRequest returns false, and onResponse stops after its log line. The next load-more asks for page 2. If page 1 fails instead, the retry text stays until the user taps it. Nothing changes for whoever opens the screen: a fragment starts it through an Intent and a test opens the class directly, and both keep working as they are.

A test should hold back a page 3 reply, trigger a refresh, answer page 1 and then release page 3, and check that only the first page's rows are present and that page 2 is requested next. A second should let the refresh fail before the old reply arrives and check that the retry view stays. Two more are worth having: an outdated failure must not end the running refresh, and after a refresh that overtakes a load-more, a further load-more must still go out. The plain sequence of pages 1, 2 and 3 should be pinned as well, since that is where a flag left set would show first.

@@ -96,6 +96,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the listVersion of the request that was answered. A refresh can start
+            // between the callback and this message; the result then belongs to a list that has
+            // already been emptied, so it is dropped and the newer request fills the list.
+            if (msg.arg1 != listVersion) {
+                return;
+            }
             switch (msg.what) {
                 // An empty page ends paging: the footer shows no more and load-more stays disabled
                 // until a later first-page result turns it back on.
@@ -111,7 +117,6 @@
                     // refresh never keeps rows from an earlier load.
                     themeList.clear();
                     themeList.addAll(dataList);
-                    refreshState = true;
                     adapter.clear();
                     adapter.addAll(dataList);
                     recycler_theme_list.refreshComplete(page_show_num);//参数是加载的数据数量
@@ -136,10 +141,17 @@
         }
     };
     /**
-     * loadState is true while a load-more request is pending and is cleared by both the error and
-     * the response callbacks.
+     * refreshState is true while a first-page request is pending, loadState while a load-more
+     * request is. Each is cleared by the error and the response callbacks of the current request;
+     * callbacks of an outdated request leave both alone.
      */
     private boolean refreshState = false, loadState = false;
+    /**
+     * Number of the list being shown or loaded. Each first-page request raises it, and every
+     * request and handler message carries the value it was made with, so that a reply meant for a
+     * list the user has since refreshed away can be told from a current one.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +216,9 @@
             public void onRefresh() {
                 KLog.e("TAG", "下拉刷新");
                 adapter.clear();
-                refreshState = !refreshState;
+                // Emptied together with the adapter, which binds rows from themeList by position,
+                // so nothing of the old list is left whatever the first page answers.
+                themeList.clear();
                 currentPage = 1;
                 getData(currentPage);
             }
@@ -214,9 +228,11 @@
             @Override
             public void onLoadMore() {
                 KLog.e("TAG", "上拉加载");
-                // Ignores repeated load-more events until the pending request answers; the next
-                // page is one past the page the server last reported.
-                if (!loadState) {
+                // Ignores load-more events until the pending request answers, be it the first page
+                // or a later one: while the first page is under way there is no list yet that a
+                // further page could be appended to. The next page is one past the page the server
+                // last reported.
+                if (!refreshState && !loadState) {
                     loadState = true;
                     getData(currentPage + 1);
                 }
@@ -229,13 +245,38 @@
     }
 
     /**
+     * Called first by both callbacks of getData. Marks the request as answered and returns true if
+     * it was made for the current list. Returns false, changing nothing, if a newer first-page
+     * request has replaced that list; the caller must then ignore the reply.
+     */
+    private boolean finishRequest(int page, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (page == 1) {
+            refreshState = false;
+        } else {
+            loadState = false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request parameters, signs them, posts them and routes the reply to the empty view
-     * or to mHandler.
+     * or to mHandler. Replies to requests made before the latest first-page request are ignored.
      */
     private void getData(final int page) {
         // Recorded before sending, so the retry view re-requests this page even if the request
         // fails.
         retryPage = page;
+        // A first page starts the list over, which outdates every request still under way. An
+        // outdated load-more no longer clears loadState itself, so that is done here.
+        if (page == 1) {
+            listVersion++;
+            refreshState = true;
+            loadState = false;
+        }
+        final int requestVersion = listVersion;
         Map<String, String> mapDatas = new HashMap<>();
         currentUserId = UserSingle.getInstance(this).getUserId();
         // userId is sent only when a user id is present, so the request also works without a
@@ -256,6 +297,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("TAG", "主题列表：" + e.getMessage());
+                // An outdated failure must not stop the spinner of the refresh that replaced it.
+                if (!finishRequest(page, requestVersion)) {
+                    return;
+                }
                 // Only a failed first page replaces the list with the retry view; a failed later
                 // page just stops the footer spinner.
                 if (page == 1) {
@@ -263,15 +308,18 @@
                     llNodatas.setVisibility(View.VISIBLE);
                     coor_have_content.setVisibility(View.GONE);
                 }
-                loadState = false;
                 recycler_theme_list.refreshComplete(0);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "主题列表" + response);
-                // Cleared before parsing so that a later load-more can run again after this reply.
-                loadState = false;
+                // The pending flag is cleared before parsing so that a later load-more can run
+                // again after this reply. An outdated reply stops here: its rows, its page number
+                // and its effect on the empty view all belong to the old list.
+                if (!finishRequest(page, requestVersion)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ThemeBeanList themeBeanList = gson.fromJson(response, ThemeBeanList.class);
 
@@ -288,6 +336,8 @@
                     }
 
                     Message message = mHandler.obtainMessage();
+                    // Lets the handler drop the result if a refresh starts before it is handled.
+                    message.arg1 = requestVersion;
 
                     // An empty page, on any page number, is sent as WHAT_NONE_DATA, which ends
                     // load-more.
